When an upload fails, the job marks the file as Failed at once and does not try it again until the next start. One brief server or connection error can therefore hold back collected data for a long time, even though the job keeps running. Let whoever creates the job choose how many times a file is sent before it is given up, and how long to wait between tries, with the wait growing each time. Retries must also respect lost connectivity. Refuse an attempt count below one or a negative wait. Existing callers, which set neither, must see no difference.

Today `upload` makes one attempt per path. It calls `ApiHolder.service.upload(body)`, and if the flow raises an error, `catch` renames the file from `Suffix.Ready` to `Suffix.Failed`. The consumer loop then moves on to the next path. By the header comment, Failed files become Ready again only in the scan that happens on start, so a file that fails once stays out of the queue for as long as this `run` is active.

That is a harsh answer to a short error. The loop runs forever by design, so the next start may be far away. The network handling does not help here, because it only acts before an upload: it checks `isNetworkUsable`, waits 2000 ms, checks again and finally waits on a deferred. Once the request has begun, a timeout or a server error has the same result as a permanent failure.

I want the number of attempts and the pause between them to be options of the job, since the right values depend on what is uploaded and how often. Both go into the constructor after `uploadCache`, with defaults. `maxUploadAttempts` defaults to 1, which means no retry, so `EventReporter`, which builds the job with only the cache, keeps today's behaviour. `retryDelayMillis` defaults to 2000, the same pause the code already uses before its second network check.

The retry belongs inside `upload`, around a single send. The alternative the code suggests is to offer the failed path back to `uploadCache.queue`. That would let other files go first, but the job would then need an attempt count per path outside the queue, and with one file queued it would come round again immediately unless a pause were added anyway. Retrying in place keeps the count in a local loop variable and keeps the files in order.

The cost is that the files behind a failing one wait for it. With three attempts and a 2000 ms delay, a file that always fails holds the queue for an extra 6000 ms plus the time of the requests themselves. When the server is down, the next file would probably fail as well, so I accept that, and the caller controls the bound.

I considered the flow operators for retrying, but they collect the same flow again, and whether that sends a new request depends on how `service.upload` builds its flow, which would still have to be checked. Calling `service.upload` afresh on every attempt avoids the question. So the single request moves to `sendOnce`, which reports whether the flow raised an error, and `upload` decides what to do with the answer.

The connection can also disappear between attempts, and without a check the remaining attempts would be spent while the device is offline. The waiting logic in the consumer loop is exactly what a retry needs, so I move it into `awaitNetwork` and call it from both places. Its steps stay the same: an immediate check, `delay(2000)`, a second check, and then a fresh `CompletableDeferred` in `uploadCache.uploader` that is awaited. For a first attempt the sequence before `upload(path)` is therefore unchanged.

Take a path containing Ready, with `maxUploadAttempts` at 3 and `retryDelayMillis` at 2000, where the first two requests raise an error and the third emits a value. Under the present lines the first error renames the file to Failed, and nothing more is sent. Under the new lines the job waits 2000 ms after the first error and 4000 ms after the second, because the pause is the delay multiplied by the number of failed attempts so far. The third request then succeeds, `collect` deletes the file and `upload` returns without renaming anything.

With the defaults and the same first error, the range `1..1` gives one pass. `sendOnce` returns false, no pause is taken, the loop ends and the file is renamed from Ready to Failed, as it is now. The rename now happens after the flow has finished rather than inside `catch`, but it is still the only thing done in response to the error. A flow that completes without emitting a value and without an error also keeps its present result: the file is neither deleted nor renamed, because only an error counts as a failure.

One case needs care once there is more than one attempt. Each emitted value deletes the file, so a flow that emits and then raises an error leaves nothing to send. Further attempts would only pause and fail on a missing file. I therefore leave the loop when `file.exists()` is false, and still make the rename call that today's code makes in that situation. The same check covers a file that something else removes during a pause.

Cancellation needs no extra code. If the coroutine is cancelled during a retry pause or while waiting for the network, `delay` or `await` throws and the rename is never reached. The file keeps its Ready marker, and by the header comment the next start queues Ready files. Bad values are better refused early: an attempt count of 0 would skip the loop and mark every file Failed without sending it, so `init` requires at least 1, and it requires a delay that is not negative. The header comment also has to mention the attempts.

Tests should pin down that a job built with only the cache sends a failing file once and renames it. With three attempts, they should cover success on the third try with pauses of 2000 and 4000 ms under virtual time, and a rename only after the third error. Further cases are an emission followed by an error, which must not send again, a network that is lost before a retry, which must wait on the deferred, and constructor arguments of 0 attempts and a delay of -1, which must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs the upload loop for an UploadCache. On start it scans the cache directory, renames leftover
  * Logging and Failed files to Ready, and queues them together with the Ready ones. It then takes
  * paths from the queue forever and uploads each one when a network is usable, waiting on the
- * cache's deferred otherwise. A network callback stays registered for as long as run is active.
+ * cache's deferred otherwise. A file whose upload fails is sent again until the configured number
+ * of attempts is used up, and is then kept as Failed. A network callback stays registered for as
+ * long as run is active.
  */
 package app.sync
 
@@ -21,8 +23,17 @@
 import java.io.File
 
 class CacheUploadJob(
-    private val uploadCache: UploadCache
+    private val uploadCache: UploadCache,
+    // How many times one file is sent before it is kept as Failed. 1 means no retry.
+    private val maxUploadAttempts: Int = 1,
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private val retryDelayMillis: Long = 2000
 ) {
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     suspend fun run() {
         val callback = NetworkAvailabilityCallback(uploadCache)
         val connManager = PgNetwork.requireContext()
@@ -65,22 +76,8 @@
             // Paths without Ready are taken off the queue and dropped, so anything passed to
             // enqueueReadyFile must carry that marker to be sent.
             if (path.contains("Ready")) {
-                if (isNetworkUsable()) {
-                    upload(path)
-                } else {
-                    // The network is checked once more after 2000 ms. Only if that also fails does
-                    // the loop wait on a fresh deferred, and the path is then uploaded once the
-                    // deferred completes, without checking the network again.
-                    delay(2000)
-                    if (isNetworkUsable()) {
-                        upload(path)
-                    } else {
-                        // 等待网络恢复后由 UploadCache.notifyIfOnline 唤醒
-                        uploadCache.uploader = CompletableDeferred()
-                        uploadCache.uploader!!.await()
-                        upload(path)
-                    }
-                }
+                awaitNetwork()
+                upload(path)
             }
         }
         } finally {
@@ -88,6 +85,18 @@
             // exception escapes.
             connManager.unregisterNetworkCallback(callback)
         }
+    }
+
+    private suspend fun awaitNetwork() {
+        if (isNetworkUsable()) return
+        // The network is checked once more after 2000 ms. Only if that also fails does the job
+        // wait on a fresh deferred, and it goes on once the deferred completes, without checking
+        // the network again.
+        delay(2000)
+        if (isNetworkUsable()) return
+        // 等待网络恢复后由 UploadCache.notifyIfOnline 唤醒
+        uploadCache.uploader = CompletableDeferred()
+        uploadCache.uploader!!.await()
     }
 
     private fun isNetworkUsable(): Boolean {
@@ -106,13 +115,31 @@
 
     private suspend fun upload(path: String) {
         val file = File(path)
+        for (attempt in 1..maxUploadAttempts) {
+            if (attempt > 1) {
+                // The network may have gone since the last attempt, so it is awaited again.
+                delay(retryDelayMillis * (attempt - 1))
+                awaitNetwork()
+            }
+            if (sendOnce(file)) return
+            // A value emitted before the error has already deleted the file, so there is nothing
+            // left to send.
+            if (!file.exists()) break
+        }
+        // When every attempt has failed the file is kept as Failed, to be sent again on the next
+        // start.
+        file.renameSuffix(Suffix.Ready, Suffix.Failed)
+    }
+
+    // Returns false only when the upload flow raised an error.
+    private suspend fun sendOnce(file: File): Boolean {
+        var failed = false
         val body = RequestBody.create("application/oct-stream;charset=utf-8".toMediaTypeOrNull(), file)
         // catch only handles errors raised by the upload flow itself; each value it emits deletes
         // the file.
         ApiHolder.service.upload(body)
-            // A failed upload keeps the file as Failed, to be sent again on the next start; a sent
-            // file is deleted.
-            .catch { file.renameSuffix(Suffix.Ready, Suffix.Failed) }
+            .catch { failed = true }
             .collect { file.delete() }
+        return !failed
     }
 }
